Seven methods in NoiseGenerator take a start time and at once compare the clock with it to choose one of three lines, but they read the clock afresh for each test. If the clock moves between the tests, the line can contradict the reading that decided the first test: a clock that ticks late prints the "moved on" line, and so can one that stepped back. In those seven methods, judge the outcome on one later reading, so the printed line always matches a single moment. Keep every text, its order in the output and all results as they are.

The seven methods share one shape. Each stores System.currentTimeMillis() in a local, t or t0, then runs an if / else if / else in which both conditions call System.currentTimeMillis() again. One run can therefore take three readings: the start, one for the "<" test and one for the "==" test. The three messages stand for three outcomes: the clock is behind the start, level with it, or past it.

The trouble is that the else branch is not really "past the start". It means that the second reading was not below the start and the third was not equal to it. Those are statements about two different moments, and only when both readings agree do they add up to the outcome that the branch stands for.

Take checkTimeAndPrint with readings 1000, 1000, 1001. The start is 1000, the "<" test sees 1000 and fails, the "==" test sees 1001 and fails, so the line starting "hush nice urban" is printed. Yet the reading that settled the first test was equal to the start. With one later reading, the start is 1000 and the reading is 1000, so the line starting "difficult genius" is printed, and it agrees with the only comparison made.

The backward case is worse, if rarer. With readings 1000, 1000, 999 the "<" test fails, and then the "==" test fails because the clock has just been set back. The present lines print the "hush nice urban" message, which belongs to a clock that has moved forward, at the very moment when the clock stands below the start. When one value feeds both tests, a value of 999 can only reach the first branch, which prints "collaborative occurrence illusion".

The smallest repair would be a second local in each of the seven methods, with both tests on it. That is correct, but it leaves seven copies of a subtle rule, and the next copy can easily slip back to calling the clock inside a condition. The clock checks in these methods differ only in their three strings, so the comparison belongs in one place and the strings can be passed to it.

I therefore add a private static method, printByClockStep, which takes the three messages in the order in which the branches have them now: stepped back, same millisecond, moved on. It takes the start and the later reading itself. None of these methods has any other use for the start value. In compareTimeThenShuffleDate the only later mention of t0 is in a comment about the date, so passing a start in would only give callers one more thing to get wrong.

Other methods in the class probably compare the clock with a timestamp that a library helper returns. I leave those alone. Their reference point is made elsewhere, and what it is meant to express still has to be checked before I fold them into something that takes its own start. The file header should say plainly that the two forms exist, because it now describes all of them as reading the clock twice.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not meant to go backward, so the first message could never be printed. It would also make the "same millisecond" message nearly unreachable. The three outcomes only make sense on the wall clock, so currentTimeMillis stays.

Inside the new method the order of the tests stays as it is: lower, equal, otherwise higher. With two fixed long values these three cases are exhaustive and exclude one another, so exactly one line is printed and the final else really does mean that the later reading is greater than the start. The method is static because it needs no instance state, and private because nothing outside the class has a reason to call it.

There is one shift that somebody watching the output could notice. Today the equal message needs two later readings in a row to behave, the first not below the start and the second still equal to it. Afterwards one equal reading is enough, so that message probably turns up slightly more often, and the moved-on message slightly less. That follows directly from the correction and is the point of it. The texts themselves are copied unchanged.

The surroundings of each call keep their order. In formatDateAndCheckTime the "kidney consensus species stern" line still comes just before the clock message and the Log.d call under "legalize" comes after the loop. In checkTimeAndReturnString the fixed opening line still precedes the clock message and the method still returns "accountable". In checkTimeThenThrow the message is still printed before the word list is built. All the arguments are string literals, so evaluating the three of them before the comparison has no side effect.

Some comments have to move with the code. The note in compareTimeThenShuffleDate explains the branches in terms of t0, and the one on the calendar says that the date does not reflect t0; with the local gone, both would refer to nothing. The Javadoc of checkTimeAndPrint speaks of t in the same way. The explanation of when each branch runs now belongs on printByClockStep, where the comparison is.

A test can capture System.out around checkTimeAndPrint and assert that exactly one of its three lines appears. It can do the same for checkTimeAndReturnString, where the opening "video agonize" line should come first and the return value should be "accountable". Neither test can force a particular branch, because the readings come straight from the system clock, so they pin down the set of permitted lines and their place in the output.

Pinning the choice of branch would need a clock that the test controls, and I do not add one for this. The rule is short enough to check by reading: two locals, assigned once each, and two comparisons between them. What matters in review is that each of the seven calls passes its messages in the right order, since three parameters of type String can be swapped without the compiler objecting. The parameter names steppedBack, sameMillisecond and movedOn are there to make that check easy.

@@ -4,8 +4,10 @@
  * a calendar as "yyyy-MM-dd", and write to standard output or the Android debug log. The class
  * declares no fields, so no method reads state left by another and any call order works. The only
  * shared collaborators are the static helpers on ListUtils, ListFactory, DateLogger and the
- * OooO00o_2 classes. Several methods read the clock twice and print one of three messages by the
- * outcome. Two methods end with an unconditional throw.
+ * OooO00o_2 classes, plus the private printByClockStep. Several methods print one of three messages
+ * by how the clock compares with a timestamp. Where a library helper supplies that timestamp, the
+ * clock is read again for each test. Where only a start time is needed, printByClockStep takes the
+ * start and a single later reading. Two methods end with an unconditional throw.
  */
 package com.obsalix.rsplay.demo40;
 
@@ -161,21 +163,15 @@
      * x/y arithmetic, in that order.
      */
     public String compareTimeThenShuffleDate() {
-        long t0 = System.currentTimeMillis();
-        // t0 was read just before, so the "<" branch runs only if the wall clock steps backward
-        // between the reads. "==" runs when both reads fall in the same millisecond; otherwise the
-        // else branch prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("duplicate extinguish overtake classic proton monetary character complaint seam consumer radiant vector milky cafeteria");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("lobbyist bloom");
-        } else {
-            System.out.println("platform axial empirical urbanization prospect homogeneous potential vary inspiration surplus");
-        }
+        // Both clock readings are taken and compared inside the helper; neither is needed later.
+        printByClockStep(
+            "duplicate extinguish overtake classic proton monetary character complaint seam consumer radiant vector milky cafeteria",
+            "lobbyist bloom",
+            "platform axial empirical urbanization prospect homogeneous potential vary inspiration surplus");
 
         Calendar c = Calendar.getInstance();
         // Built from a fresh Calendar.getInstance(), so the date reflects the moment of this call,
-        // not t0.
+        // not the readings behind the message above.
         String s = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(32, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
 
         ArrayList list = ListUtils.logAndListOf("postal", s, "elliptical", "execution", "receiver");
@@ -243,14 +239,10 @@
      */
     public void printTimeCheckAndChoose() {
         System.out.println("sight navigate prolong board");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fiscal frustrate ordinarily gather locality foster dust signal pave console outlaw merciful");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("variation apparent");
-        } else {
-            System.out.println("stride");
-        }
+        printByClockStep(
+            "fiscal frustrate ordinarily gather locality foster dust signal pave console outlaw merciful",
+            "variation apparent",
+            "stride");
         ArrayList list = OooO00o_2.OooOOOo("detached", "summary", "rip", "undertake", "distinction");
         // newRandomLoggingTwice takes the list and four words before producing the Random for the
         // shuffle.
@@ -343,14 +335,10 @@
         }
         // Logged at debug level under the tag "deform" before the clock comparison begins.
         Log.d("deform", "shot decode relay comedy accurate bemoan");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("coastal previous shade");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("branch interference resident");
-        } else {
-            System.out.println("propagate influential dissolve quantity");
-        }
+        printByClockStep(
+            "coastal previous shade",
+            "branch interference resident",
+            "propagate influential dissolve quantity");
         // The return value is fixed; only the printed lines vary between runs.
         return "bridle";
     }
@@ -426,14 +414,10 @@
         String date = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         DateLogger.log("refrain", date, "sector");
         System.out.println("kidney consensus species stern");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("petition eradicate identical exile can robust strategy incompetent infectious");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("private proton groundless fossil optimum proper courageous");
-        } else {
-            System.out.println("annually torque slight lack prolonged forecast assimilate complaint intonation");
-        }
+        printByClockStep(
+            "petition eradicate identical exile can robust strategy incompetent infectious",
+            "private proton groundless fossil optimum proper courageous",
+            "annually torque slight lack prolonged forecast assimilate complaint intonation");
         for (int i = 0; i < 58; i++) {
             // no-op
         }
@@ -513,17 +497,33 @@
     }
 
     /**
-     * The smallest form of the double clock read: the second read can equal t or exceed it; it is
-     * lower only if the wall clock moves back.
+     * The smallest use of the double clock read: prints the one message that fits the outcome and
+     * does nothing else.
      */
     public void checkTimeAndPrint() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("collaborative occurrence illusion");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("difficult genius gradient considerable version shot lag adversity rank");
-        } else {
-            System.out.println("hush nice urban poetry prospective plastic earnings laundry disposal detect controversy");
+        printByClockStep(
+            "collaborative occurrence illusion",
+            "difficult genius gradient considerable version shot lag adversity rank",
+            "hush nice urban poetry prospective plastic earnings laundry disposal detect controversy");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by how the wall clock moved between two
+     * readings taken back to back: steppedBack if the later reading is lower than the start,
+     * sameMillisecond if the two are equal, movedOn if it is higher.
+     */
+    private static void printByClockStep(String steppedBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading. Reading the clock again for the second test could
+        // pick a message that contradicts the first.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Only possible when the system clock is set back between the two readings.
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
         }
     }
 
@@ -575,14 +575,10 @@
      * item are printed before the throw.
      */
     public void checkTimeThenThrow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ham watt tone biodiversity flask fake polymer");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("expect competence");
-        } else {
-            System.out.println("philosophy desperate theatre inorganic material prolonged");
-        }
+        printByClockStep(
+            "ham watt tone biodiversity flask fake polymer",
+            "expect competence",
+            "philosophy desperate theatre inorganic material prolonged");
 
         ArrayList list = ListUtils.printAndListOf(System.out,
             "stern storage aviation probe bleach astronomical abnormally superb interpretation torpedo",
@@ -605,14 +601,10 @@
      */
     public String checkTimeAndReturnString() {
         System.out.println("video agonize unfold vice pledge surpass shipwreck rigorous versatile trifle");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hesitate nut notorious mining bloom");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("burglar defensive imminent suit cover tangle reproduction vulgar handbook fracture sorrowful");
-        } else {
-            System.out.println("fabrication appreciable cartridge shame melt prescription");
-        }
+        printByClockStep(
+            "hesitate nut notorious mining bloom",
+            "burglar defensive imminent suit cover tangle reproduction vulgar handbook fracture sorrowful",
+            "fabrication appreciable cartridge shame melt prescription");
         return "accountable";
     }
 
